The picture-story tests build their screen by hand three times, each copy slightly different. Paging is checked only on the middle picture, so a count that starts at zero, or that stops short on the last picture, would still pass. On the article side, the only share test ends in a completed share. Nothing checks that cancelling the article's share sheet closes it without sharing, although the picture story's sheet is checked for that. I want these gaps covered, with the page-reply setup written once so that a second share case stays short.

The test class covers two screens. Articles are opened through a news link. Their share sheet only works after the page has answered the app's menu query, and since Robolectric runs no script, `articleShareButtonOpensTheShareSheetThatThePageOffers` plays that answer by hand. It takes the shadow of the agent web view, waits until `javascript:getHeadMenuInfo(1)` was evaluated, builds an `xycar://share` link with each value URL-encoded, and passes a JSON answer to `getAppShareInfo` on the `xyCar` interface. Only then does it tap `iv_share`, pick 微信好友 and expect the 分享成功 toast.

That setup lives inside the one test, so any other article share case has to repeat four dense statements, one of which is a long hand-built link. The only outcome checked for the article sheet is a completed share. The picture story's test also taps 取消 and asserts that the dialog is no longer showing, but the article's sheet is never cancelled. If cancelling there shared anyway, or left the sheet open, no test would catch it.

I want to move the page's answer into a private static helper next to `article(String)`, named `offerShare(NewsDetailActivity)`. It keeps its `assertTrue(until(...))` on the evaluated script, because that is the signal that the app has asked for its menu and that replaying the answer now makes sense. The existing test then calls the helper and keeps everything from the tap on `iv_share` onward. Its checks stay as they are: the sheet shows, 微信好友 is tapped, and the toast reads 分享成功.

The new article case opens article 103 with `article("103")`, offers the share, taps `iv_share`, checks that the latest dialog is showing, and taps `=取消` inside it. Afterwards the sheet must not be showing. The latest toast must also not be 分享成功. I check that the toast is not the success text, not that it is null, because I would have to check what else the article screen toasts while it loads. Asserting "no toast at all" could fail for reasons unrelated to sharing. "Not 分享成功" is exactly the claim that cancelling shares nothing, and Robolectric resets toasts between tests, so the earlier share test cannot leak its toast into this one.

The picture story is built three times with the same `Robolectric.buildActivity(ImageNewsPagerActivity.class, new Intent().putExtra("newsId", ...)).setup().get()` chain. One copy spells out `android.content.Intent` even though `Intent` is imported. I want a `pictureStory(String newsId)` helper that does just that build and returns the typed activity. It deliberately does not wait for the pager adapter. `pictureStoryThatDidNotLoadSavesNothing` uses newsId 999, for which nothing loads, so waiting inside the helper would break that test. Each caller keeps its own wait: the paging test waits for three pages, the controls test for any adapter, and the failed story for answered requests through `QaSteps.requestsAnswered()`.

I considered one helper that optionally waits for the adapter, but that puts a flag on a two-line helper, and the wait conditions differ between tests anyway. Keeping the waits inline also keeps each test's loading assumption readable where it matters.

The paging test today waits for an adapter with count 3. It then sets item 1, waits for a caption containing 侧面, and asserts the exact text "2/3 侧面". That pins one page and, from it, the format "position/count caption". What it does not pin is the ends. Showing the first picture as "0/3", or failing to update the counter when reaching the last picture, would both go unnoticed.

I will sharpen the test without loosening anything. First, before any paging, it waits for and asserts that the caption starts with "1/3 ". After the existing middle-page checks, it sets item 2 and asserts a caption starting with "3/3 ". Then it sets item 0 again and asserts "1/3 " once more, so paging backwards is covered too.

I check only the prefix because the captions of the first and third pictures are not spelled out anywhere in this class. Only 侧面 for index 1 is. Guessing those captions would make the test depend on stub data I would first have to look up. The prefix with its trailing space still pins the count, the total and the separator, which is the part the middle-page assertion already fixes in format.

Here is an example with story 105 and three pictures. Today the test sees "2/3 侧面" at index 1 and nothing else. With the change, the caption at index 0 must start "1/3 ", at index 1 it must equal "2/3 侧面", at index 2 it must start "3/3 ", and back at index 0 it must start "1/3 " again. For the article, today a tap on 取消 in its sheet is never made. With the change, after 取消 the sheet's `isShowing()` is false and the latest toast is something other than 分享成功.

I hold a `TextView desc` in the paging test so the three new waits read cleanly. The existing lines keep their `((TextView) a.findViewById(R.id.tv_desc))` form, and I leave them as they are because I am not rewriting checks that already work. The comment "The result of until is not asserted" still describes the middle-page wait, since that call stays unasserted. The new waits are asserted, because for them the `until` result is the check itself.

Edge cases: `ViewPager.setCurrentItem` in Robolectric may settle asynchronously, so every new caption check goes through `until`, just like the existing wait for 侧面. Setting item 0 when coming from index 2 is a genuine page change, so the listener that writes the caption fires again. If the caption were written only once at load, that last check would catch it. The article cancel test depends on the same page answer as the share test, so if the JavaScript interface name or the menu query changes, both fail at the same point inside `offerShare`. That is where the failure belongs.

The file header says the share menu reply is fed by hand and lists the picture-story checks. Both statements stay true, so no comment goes stale. Nothing outside this class calls its private helpers, and no test names change, which keeps any run filters that select these tests working.

@@ -62,6 +62,26 @@
         Activity article = next(main);
         NewsTests.pageLoaded(article);
         return article;
+    }
+
+    /** The picture story for a news id, created and shown; its pictures may still be loading. */
+    private static ImageNewsPagerActivity pictureStory(String newsId) {
+        return Robolectric.buildActivity(ImageNewsPagerActivity.class,
+                new Intent().putExtra("newsId", newsId)).setup().get();
+    }
+
+    /** Plays the page's answer to the app's menu query, so the article's share button has a share to offer. */
+    private static void offerShare(NewsDetailActivity article) {
+        org.robolectric.shadows.ShadowWebView web = shadowOf(article.mAgentWeb.getWebCreator().getWebView());
+        // once the article is set the app asks the page for its menu; Robolectric runs no script,
+        // so the answer of html/articleNews.html's getHeadMenuInfo is played here
+        assertTrue(until(() -> "javascript:getHeadMenuInfo(1)".equals(web.getLastEvaluatedJavascript())));
+        // Each query value is URL-encoded, so the Chinese text and the nested link survive as
+        // single parameters.
+        String share = "xycar://share?title=" + Uri.encode("十五万预算买什么车 导购推荐") + "&desc=" + Uri.encode("预算有限也能买到好车。")
+                + "&link=" + Uri.encode("file:///android_asset/html/articleNews.html?newsId=103")
+                + "&img_url=" + Uri.encode("http://img1.cdn.example/news/103.jpg") + "&platform=7";
+        ((AndroidInterface) web.getJavascriptInterface("xyCar")).getAppShareInfo("{\"headMenuSigle\":{\"title\":\"分享\",\"url\":\"" + share + "\"}}");
     }
 
     @Test
@@ -86,22 +106,26 @@
     @Test
     public void articleShareButtonOpensTheShareSheetThatThePageOffers() {
         NewsDetailActivity article = (NewsDetailActivity) article("103");
-        org.robolectric.shadows.ShadowWebView web = shadowOf(article.mAgentWeb.getWebCreator().getWebView());
-        // once the article is set the app asks the page for its menu; Robolectric runs no script,
-        // so the answer of html/articleNews.html's getHeadMenuInfo is played here
-        assertTrue(until(() -> "javascript:getHeadMenuInfo(1)".equals(web.getLastEvaluatedJavascript())));
-        // Each query value is URL-encoded, so the Chinese text and the nested link survive as
-        // single parameters.
-        String share = "xycar://share?title=" + Uri.encode("十五万预算买什么车 导购推荐") + "&desc=" + Uri.encode("预算有限也能买到好车。")
-                + "&link=" + Uri.encode("file:///android_asset/html/articleNews.html?newsId=103")
-                + "&img_url=" + Uri.encode("http://img1.cdn.example/news/103.jpg") + "&platform=7";
-        ((AndroidInterface) web.getJavascriptInterface("xyCar")).getAppShareInfo("{\"headMenuSigle\":{\"title\":\"分享\",\"url\":\"" + share + "\"}}");
+        offerShare(article);
         Touch.tap(article, R.id.iv_share);
         android.app.Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         Touch.tap(shows(() -> sheet.getWindow().getDecorView(), "=微信好友"));
         // Choosing a target dismisses nothing here, and the share ends with a success toast.
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void articleShareSheetCancelsWithoutSharing() {
+        NewsDetailActivity article = (NewsDetailActivity) article("103");
+        offerShare(article);
+        Touch.tap(article, R.id.iv_share);
+        android.app.Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        Touch.tap(shows(() -> sheet.getWindow().getDecorView(), "=取消"));
+        // Cancelling closes the sheet and shares nothing, so no success toast follows.
+        assertFalse(sheet.isShowing());
+        assertFalse("分享成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -124,21 +148,27 @@
 
     @Test
     public void pictureStoryPagesThroughItsPicturesWithCaptions() {
-        ImageNewsPagerActivity a = Robolectric.buildActivity(ImageNewsPagerActivity.class,
-                new android.content.Intent().putExtra("newsId", "105")).setup().get();
+        ImageNewsPagerActivity a = pictureStory("105");
         ViewPager pager = a.findViewById(R.id.pager);
+        TextView desc = a.findViewById(R.id.tv_desc);
         assertTrue(until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3));
+        // Before any paging the first picture is counted from one.
+        assertTrue(until(() -> desc.getText().toString().startsWith("1/3 ")));
         pager.setCurrentItem(1);
         // The result of until is not asserted; the caption is checked on the next line.
         until(() -> ((TextView) a.findViewById(R.id.tv_desc)).getText().toString().contains("侧面"));
         // Page index 1 is shown as 2 of 3.
         assertEquals("2/3 侧面", ((TextView) a.findViewById(R.id.tv_desc)).getText().toString());
+        // The last picture closes the count at 3 of 3, and paging back returns to 1 of 3.
+        pager.setCurrentItem(2);
+        assertTrue(until(() -> desc.getText().toString().startsWith("3/3 ")));
+        pager.setCurrentItem(0);
+        assertTrue(until(() -> desc.getText().toString().startsWith("1/3 ")));
     }
 
     @Test
     public void pictureStoryOpensItsCommentsSharesSavesAndCloses() {
-        ImageNewsPagerActivity a = Robolectric.buildActivity(ImageNewsPagerActivity.class,
-                new Intent().putExtra("newsId", "105")).setup().get();
+        ImageNewsPagerActivity a = pictureStory("105");
         assertTrue(until(() -> ((ViewPager) a.findViewById(R.id.pager)).getAdapter() != null));
         Touch.tap(a, R.id.ll_comment);  // no comment yet: the entry shows by its art alone
         Intent list = started(a);
@@ -171,8 +201,7 @@
 
     @Test
     public void pictureStoryThatDidNotLoadSavesNothing() {
-        ImageNewsPagerActivity a = Robolectric.buildActivity(ImageNewsPagerActivity.class,
-                new Intent().putExtra("newsId", "999")).setup().get();  // no such story
+        ImageNewsPagerActivity a = pictureStory("999");  // no such story
         com.quavirio.carcenter.ui.qa.QaSteps.requestsAnswered();
         // Granting the permissions moves save past the request, so it fails only because no
         // picture loaded.
